When the address list is refreshed while a passenger is dragging a row, the new list replaces the rows under the finger. On release, the new order can then be saved for a different address from the one that was dragged.

A refresh must not disturb a drag in progress. After release, the screen should show the refreshed list with the dragged address where the passenger put it relative to its neighbours, and save that position for that address. If the address is no longer in the refreshed list, save nothing and tell the passenger. Drags without a refresh should save as they do today.

A drag in this screen is remembered as an index. When a row is picked up, `onSelectedChanged` stores its item index in `dragPosition`. On the idle state it computes `toPosition` from the row's adapter position, and then it asks the adapter for whatever item sits at `toPosition`. That address goes to `viewModel.updateAddress` with the order `toPosition + 1`.

This only works if the adapter holds the same items from pick-up to release, and nothing guarantees that. The observer on `addressList` calls `adapter?.setItems(it)` for every delivery without looking at the drag. A reload after returning from the editor, or probably one that follows a deletion, can finish while the finger is still down. From that moment `dragPosition` refers to the old list and `toPosition` is applied to the new one.

Take five addresses with ids 21, 22, 23, 24 and 25 and no header, where 22 has just been deleted but the refresh has not arrived. The passenger drags 25 from index 4 to index 2, so the rows read 21, 22, 25, 23, 24. Now the refreshed list 21, 23, 24, 25 arrives and replaces them. If the held row still reports position 2 on release, `getItem(2)` returns address 24. Since 4 and 2 differ, the present code saves 24 with order 3. The passenger never touched 24, and 25 is not saved at all.

The first decision is to keep the adapter still during a drag. The observer hands its `setItems` call to the object that owns the drag, which runs it at once when no row is held and keeps it otherwise. Only the newest call is kept, because each delivery is a complete list. I store it as a function rather than as a list, so the value reaches `setItems` exactly as it does today, including a null one.

Dropping the delivery instead would be simpler, but the screen would then show a deleted address until some later load. Applying the refresh immediately and tracking the address by id would save the right row, but the list would still jump under the finger, and the touch helper would be left holding a row whose content has changed. Waiting for release avoids both.

Waiting raises a second question, namely where the dragged row belongs in the refreshed list. Reusing the index is wrong in the example: index 2 of the new list would put 25 after 23, while the passenger dropped it before 23. What the passenger expressed is a place among neighbours, so I collect the keys of the rows above the dropped row, nearest first, before the held list is shown. The row then goes directly below the first of those that still exists, or to the top if none does.

With the new code the example runs like this. The release reports a move from 4 to 2, the dragged key is 25, and the keys above are 22 and 21. After the refresh 25 starts at index 3, 22 is not found, and 21 is at index 0, so the target is 1. The row moves from 3 to 2 to 1, the list reads 21, 25, 23, 24, and 25 is saved with order 2.

Dragging downwards needs care with the target. Suppose 21 is dropped below 23 in the list 21, 22, 23, 24, and the refresh brings the same rows plus a new 26 at the end. The nearest row above is 23 at index 2, and 21 starts at index 0. Taking 21 out shifts 23 up by one, so the target is 2 and not 3. It is saved with order 3, which is what the same drag gives without a refresh.

I repeat the move one neighbour at a time through `moveItem`. A step between adjacent rows gives the same result whether that method swaps two items or takes one out and inserts it, so I do not depend on which it does. The loop also stops at a row with a different view type, because `onItemMove` already refuses to exchange rows of different types and the repeated move should not get around that rule.

Matching rows across two lists needs a stable key. The address id is the obvious one, but home and company entries are probably default rows that exist before an address is set, so their ids may coincide or change once they are filled in. For types 1 and 2 I use the type itself as the key, on the assumption that a list holds one of each. Every other row is matched by its id.

There are three quieter outcomes. If the row is released where it started, the held list is simply shown and nothing is saved. If the refreshed list already has the address at the target, there is nothing to save either. If the dragged address has gone from the refreshed list, the passenger sees a short toast saying that it no longer exists and that the order was not saved. Staying silent there would look as if the drag had failed at random.

The order of work at release matters too. Today the drag record is cleared after `updateAddress` is called. If that call delivered a list synchronously, the observer would find a row still marked as held and park the list with no later release to show it. I therefore copy the start index and the row into locals and clear the record before anything is saved. A non-drag state other than idle also flushes a held list, so nothing can stay parked.

The drag fields, the two listeners and the held refresh now depend on each other, so I put them in one inner class, `DragReorder`, that implements both listener interfaces. The observer then needs a single call and never reads the drag fields. The subtraction of `headerCount` moves into one helper as well. The address service opens this screen with an activity and a passenger id, and nothing about that changes.

One window remains: a load that began before the save but lands after release can still show the old order for a moment. Closing it would need to know when the save is confirmed, which probably belongs in the view model. Tests should pin the two traces above, a release at the starting index with a refresh waiting, a dragged address that has disappeared, and a drag with no refresh, which must still save the item at the released index with that index plus one. A row released without a valid index must save nothing.

@@ -4,7 +4,8 @@
  * model the passenger id and hint, builds the list, then observes addressList so every change
  * replaces the adapter's items. Tapping a row or an insert request from the view model opens
  * EditAddressTagActivity. A long-press drag moves rows in the adapter as the finger moves, and
- * only on release is the new order sent to the view model. Request 101 results either close this
+ * only on release is the new order sent to the view model. A list that arrives during a drag is
+ * held until release, and the move is then repeated on it. Request 101 results either close this
  * screen or reload the list.
  */
 package com.garnovel.usualaddress
@@ -115,23 +116,49 @@
     }
 
     private fun observeAddresses() {
-        viewModel.addressList.observe(this, Observer {
-            adapter?.setItems(it)
+        viewModel.addressList.observe(this, Observer { addresses ->
+            // Replacing the items under a held row would make its index point at another address.
+            dragReorder.showWhenIdle { adapter?.setItems(addresses) }
         })
     }
 
+    private val dragReorder = DragReorder()
+
     /**
-     * Index of the dragged row among the adapter's items, with headers excluded; -1 means no drag
-     * is in progress.
+     * Owns the state of a row drag and saves the new order on release. An address list that arrives
+     * while a row is held waits here, so indexes keep pointing at the same addresses during a drag.
      */
-    private var dragPosition: Int = -1
-
-    /**
-     * Row being dragged, kept so the release can still reach it when the idle callback gives no row.
-     */
-    private var dragHolder: RecyclerView.ViewHolder? = null
-
-    private val itemMoveListener = object : OnItemMoveListener {
+    private inner class DragReorder : OnItemMoveListener, OnItemStateChangedListener {
+
+        /**
+         * Index of the dragged row among the adapter's items when it was picked up, with headers
+         * excluded; -1 means no drag is in progress.
+         */
+        private var dragPosition: Int = -1
+
+        /**
+         * Row being dragged, kept so the release can still reach it when the idle callback gives no
+         * row; null when no row is held.
+         */
+        private var dragHolder: RecyclerView.ViewHolder? = null
+
+        /**
+         * Shows the newest list that arrived during the drag; null when none is waiting.
+         */
+        private var pendingRefresh: (() -> Unit)? = null
+
+        /**
+         * Runs show at once, or on release when a row is held. A later call replaces a waiting one,
+         * since every delivered list is complete.
+         */
+        fun showWhenIdle(show: () -> Unit) {
+            if (dragHolder == null) {
+                show()
+            } else {
+                pendingRefresh = show
+            }
+        }
+
         // Swipe is turned off in initView, so this is not reached by swiping a row.
         override fun onItemDismiss(srcHolder: RecyclerView.ViewHolder) {
 
@@ -143,25 +170,17 @@
                 return false
             }
 
-            // Adapter positions count header rows, so headerCount is subtracted to get an item
-            // index: with one header, adapter position 3 is item 2.
-            val fromPosition = srcHolder.adapterPosition - binding.recyclerView.headerCount
-            val toPosition = targetHolder.adapterPosition - binding.recyclerView.headerCount
-
-            adapter?.moveItem(fromPosition, toPosition)
+            adapter?.moveItem(itemIndex(srcHolder), itemIndex(targetHolder))
             return true
         }
 
-    }
-
-    private val itemStateChangedListener = object : OnItemStateChangedListener {
         override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
             val api = Build.VERSION_CODES.LOLLIPOP
             val version = Build.VERSION.SDK_INT
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 // The drag state is expected to come with a row, so holder is force-unwrapped
                 // here.
-                dragPosition = holder!!.adapterPosition - binding.recyclerView.headerCount
+                dragPosition = itemIndex(holder!!)
                 dragHolder = holder
                 Log.d(tag, "状态：拖拽")
                 // translationZ exists from API 21 on, so the 5dp lift while dragging is skipped on
@@ -171,31 +190,116 @@
                 }
             }
             else {
+                // The idle callback may give no row, so the saved drag row is used instead.
+                val dragged = holder ?: dragHolder
+                val fromPosition = dragPosition
+                // Any non-drag state clears the drag record, idle included. This comes before the
+                // save, so a list delivered by the save itself is shown and not held.
+                dragPosition = -1
+                dragHolder = null
                 if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                     Log.d(tag, "状态：手指松开")
-                    // The idle callback may give no row, so the saved drag row is used instead.
-                    val dragged = holder ?: dragHolder
-                    // With no row at all this gives -1 minus headerCount, and the check below then
-                    // rejects it.
-                    var toPosition = (dragged?.adapterPosition ?: -1) - binding.recyclerView.headerCount
                     if (version >= api) {
                         dragged?.itemView?.translationZ = 0F
                     }
-
-                    // A change is saved only when a drag began and the row ended at a new index.
-                    // For example, a drag from item 0 to item 2 saves the address now at index 2
-                    // with order 3, since the order is one-based. Only the dragged address is
-                    // updated.
-                    if (dragged != null && dragPosition != -1 && dragPosition != toPosition) {
-                        adapter?.getItem(toPosition)?.also {
-                            viewModel.updateAddress(it, toPosition + 1)
-                        }
-                    }
-                }
-                // Any non-drag state clears the drag record, idle included.
-                dragPosition = -1
-                dragHolder = null
-            }
+                    finishDrag(fromPosition, if (dragged == null) -1 else itemIndex(dragged))
+                } else {
+                    showPendingRefresh()
+                }
+            }
+        }
+
+        /**
+         * Saves a drag only when it began and the row ended at a new, valid index. If a list is
+         * waiting, it is shown first and the move is repeated on it.
+         */
+        private fun finishDrag(fromPosition: Int, toPosition: Int) {
+            val moved = fromPosition != -1 && fromPosition != toPosition && toPosition in itemIndexes()
+            if (!moved) {
+                showPendingRefresh()
+                return
+            }
+            if (pendingRefresh == null) {
+                saveOrder(toPosition)
+                return
+            }
+
+            // Both are read before the waiting list replaces the items; nearest row above first.
+            val draggedKey = addressKey(toPosition)
+            val keysAbove = (toPosition - 1 downTo 0).map { addressKey(it) }
+            showPendingRefresh()
+
+            val startPosition = indexOfKey(draggedKey)
+            if (startPosition == -1) {
+                ToastUtils2.show("该地址已不存在，排序未保存")
+                return
+            }
+            val endPosition = moveBelow(startPosition, keysAbove)
+            if (endPosition != startPosition) {
+                saveOrder(endPosition)
+            }
+        }
+
+        private fun showPendingRefresh() {
+            val refresh = pendingRefresh ?: return
+            pendingRefresh = null
+            refresh()
+        }
+
+        /**
+         * Only the address at position is updated. The order is one-based, so index 2 is saved as 3.
+         */
+        private fun saveOrder(position: Int) {
+            adapter?.getItem(position)?.also {
+                viewModel.updateAddress(it, position + 1)
+            }
+        }
+
+        /**
+         * Moves the row directly below the first of keysAbove that is still listed, or to the top
+         * when none is, and returns its final index.
+         */
+        private fun moveBelow(startPosition: Int, keysAbove: List<Any?>): Int {
+            val items = adapter ?: return startPosition
+            val anchor = keysAbove.map { indexOfKey(it) }.firstOrNull { it != -1 } ?: -1
+            // An anchor below the row shifts up by one when the row leaves its place.
+            val target = if (anchor > startPosition) anchor else anchor + 1
+            val step = if (target > startPosition) 1 else -1
+            var position = startPosition
+            // As in onItemMove, rows of different view types are not swapped.
+            while (position != target
+                && items.getItemViewType(position) == items.getItemViewType(position + step)) {
+                items.moveItem(position, position + step)
+                position += step
+            }
+            return position
+        }
+
+        /**
+         * Identifies an address across two lists; compared only for equality.
+         */
+        private fun addressKey(position: Int): Any? {
+            return adapter?.getItem(position)?.let {
+                when (it.addressType) {
+                    // 1: home, 2: company; one of each, and the id may change once it is set
+                    1, 2 -> "type${it.addressType}"
+                    else -> it.addressId
+                }
+            }
+        }
+
+        private fun indexOfKey(key: Any?): Int {
+            return itemIndexes().firstOrNull { key != null && addressKey(it) == key } ?: -1
+        }
+
+        private fun itemIndexes(): IntRange = 0 until (adapter?.itemCount ?: 0)
+
+        /**
+         * Adapter positions count header rows, so headerCount is subtracted to get an item index:
+         * with one header, adapter position 3 is item 2.
+         */
+        private fun itemIndex(holder: RecyclerView.ViewHolder): Int {
+            return holder.adapterPosition - binding.recyclerView.headerCount
         }
     }
 
@@ -265,11 +369,11 @@
             setOnItemLongClickListener { view, adapterPosition -> }
 
             // Built from whatever addressList holds now, which may be null before the first load;
-            // later values arrive through the observer.
+            // later values arrive through the observer, or on release when a row is being dragged.
             this@CommonAddressActivity.adapter = CommAddressAdapter(viewModel.addressList.value)
             setAdapter(this@CommonAddressActivity.adapter)
-            setOnItemMoveListener(itemMoveListener)
-            setOnItemStateChangedListener(itemStateChangedListener)
+            setOnItemMoveListener(dragReorder)
+            setOnItemStateChangedListener(dragReorder)
 
             setLongPressDragEnabled(true)
             setItemViewSwipeEnabled(false)
